The renderer tests pin down outcome selection only for the failure branch of a challenge. Nothing checks that the success branch can be selected and then offers its choice as a way on, or that a selected outcome without coverage shows no check mark. The same goes for switch and random branches: they are only checked for their labels. Two branches selected at once, and selections keyed to branches the scene does not have, are untested too. Extend the tests so that selection is covered for every kind of branch, to guard the outcome-by-outcome view.

The first test builds a scene with a challenge and checks the collapsed view. It takes the branch id from the second rendered outcome link and selects outcome 1 with that outcome in coverage. That gives the failure text and the check mark &#10003;. It also checks that outcome index 2 does not show the failure text, and that expandAll shows both texts and makes the choice inside the success branch navigation link 0. So the choice inside a branch is only known to become a link under expandAll. Whether it becomes one when just its own outcome is selected is never asserted.

The check mark is also only checked in the positive direction. The failure render passes the coverage key and expects the mark. No render passes a selection without coverage and expects the mark to be absent. A renderer that marked every selected outcome would pass today.

The switch and random test only compares the five outcome labels in document order. No selection is ever made in that scene. The labels tell me the switch offers three outcomes (the case, null, else) and the random two. The selection map is keyed by branch id with an outcome index, and the challenge test reads index 1 as the second listed outcome. So the switch links should share one branch id and the random links another, and the indices should follow the order of the links within each branch. None of that is pinned down. Selecting both branches at once in the same map is not tried either, so nothing shows that two selections are applied independently.

Stale selections are a real case as well. The selections probably come from the test run's state, keyed by branch id. A map can carry an id that the rendered scene does not have, for instance after the scene was edited. The renderer should then act as if nothing were selected: no branch text, no navigation links, and the same outcome links as the plain collapsed view.

I keep this within the test class and add cases rather than reshape existing ones. The one structural change is a small static helper that turns a RenderResult into its list of outcome labels. The expression `branchLinks.stream().map(link -> link.label).toList()` appears twice already, and the new cases need it again for comparisons. Both existing uses switch to the helper with identical meaning, so no check is loosened.

In the challenge test I add a selection of outcome 0 with empty coverage. For the collapsed render of "start", `branchLinks.get(0).branchId` must equal the id taken from index 1, since both outcomes belong to one challenge. With `Map.of(branch, 0)` and `Set.of()` the html must contain "Oben" and must contain neither "Abgestuerzt" nor "&#10003;". `navLink(0).targetSceneName` must be "gipfel", the same target the expandAll case already checks. Under the present tests this scenario is simply not run. Under the new ones it must yield exactly that.

The switch test keeps its label comparison, but on a stored collapsed result so that I can read branch ids from it. Links 0 and 2 must share the switch's id, links 3 and 4 the random's id, and the two ids must differ. With `Map.of(switchBranch, 2, randomBranch, 1)` the else text "anders" and the second random case "selten" must appear, and the Regen case "nass" must not. With `Map.of(switchBranch, 0)` alone, "nass" appears while "anders" and "selten" stay hidden. That second render shows that an unselected random branch remains collapsed even when its neighbour is open. Putting `TestRun.outcomeKey(randomBranch, 1)` into coverage for the combined selection must bring the check mark. That mirrors the challenge case for a different kind of branch. Finally, expandAll must show all three of "nass", "anders" and "selten".

I choose the probe words with care. The null case's text "leer" also occurs inside its own label "Verzweigung → (leer)". If the outcome links are written into the html, a containment check on "leer" would say nothing, so I leave it out. "oft" is short enough that it could occur as a substring of markup or styling, so I use "selten" for the random branch instead. "nass", "anders", "Oben" and "Abgestuerzt" occur in no label.

The stale-selection test reuses the challenge scene from the first test and passes `Map.of("unbekannt", 0)` together with the matching coverage key. "unbekannt" is not the form an id taken from a rendered link takes, so nothing should match. I expect neither branch text and no check mark. I expect `navLinks.size()` to be 0, since the only choice sits inside the hidden success branch. And the labels must equal those of the plain collapsed render. Passing coverage for the unknown key also guards against a mark being printed just because a key in coverage looks like an outcome.

I deliberately leave out cases whose outcome I cannot derive from what the tests already establish. One is whether "Kein direkter Weiterweg" disappears once a branch with a choice is selected. That notice may well describe the scene's direct content regardless of selection. Another is whether the mark appears for covered outcomes that are not selected. Asserting either way would fix a rule nobody has stated.

The existing assertions all stay as they are: the collapsed labels and texts, the failure selection with its mark, the index-2 miss, the expandAll link, the include cycle and depth checks, the missing-target notices and the quest-end banner. No new import is needed: `Assert.assertNotEquals` is called through the already imported `Assert`, and List, Map and Set are already imported.

What the new tests pin down, in short: both outcomes of one branch share an id, and distinct branches get distinct ids. A selected outcome shows only its own text, and the choices inside it become navigation links. The check mark follows coverage and not selection. Several branches can be selected independently in one render. Ids the scene does not know are ignored, so the view stays collapsed.

@@ -35,6 +35,10 @@
         return render(scene, Map.of(), Set.of(), false);
     }
 
+    private static List<String> labels(RenderResult result) {
+        return result.branchLinks.stream().map(link -> link.label).toList();
+    }
+
     @Test
     public void selectedOutcomeShowsOnlyItsBranchAndExpandAllShowsAll() throws IOException {
         quest("start", "<scene><challenge talent=\"Klettern\"><success>Oben<choice target=\"gipfel\">Weiter</choice>"
@@ -42,8 +46,7 @@
         // Collapsed, a challenge shows only its two outcome links, the text of neither branch, and
         // the notice that there is no direct way on.
         RenderResult collapsed = render("start");
-        Assert.assertEquals(List.of("Probe \u2192 Erfolg", "Probe \u2192 Misserfolg"),
-                collapsed.branchLinks.stream().map(link -> link.label).toList());
+        Assert.assertEquals(List.of("Probe \u2192 Erfolg", "Probe \u2192 Misserfolg"), labels(collapsed));
         Assert.assertFalse(collapsed.html.contains("Oben") || collapsed.html.contains("Abgestuerzt"));
         Assert.assertTrue(collapsed.html.contains("Kein direkter Weiterweg"));
         // The branch id is taken from the rendered link; index 1 is the failure outcome, as listed
@@ -57,6 +60,14 @@
         Assert.assertFalse(failure.html.contains("Oben"));
         // Outcome index 2 matches no branch of the challenge, so neither text is shown.
         Assert.assertFalse(render("start", Map.of(branch, 2), Set.of(), false).html.contains("Abgestuerzt"));
+        // Both outcome links belong to the same challenge and therefore share its branch id.
+        Assert.assertEquals(branch, collapsed.branchLinks.get(0).branchId);
+        // Selecting outcome 0 without coverage shows the success text without a check mark, and the
+        // choice inside it becomes navigation link 0 even though expandAll is not set.
+        RenderResult success = render("start", Map.of(branch, 0), Set.of(), false);
+        Assert.assertTrue(success.html.contains("Oben"));
+        Assert.assertFalse(success.html.contains("Abgestuerzt") || success.html.contains("&#10003;"));
+        Assert.assertEquals("gipfel", success.navLink(0).targetSceneName);
 
         RenderResult all = render("start", Map.of(), Set.of(), true);
         Assert.assertTrue(all.html.contains("Oben") && all.html.contains("Abgestuerzt"));
@@ -70,9 +81,29 @@
                 + "</switch><random><case factor=\"2\">oft</case><case>selten</case></random></scene>");
         // Outcomes follow document order: the switch cases, then null, then else, then the random
         // cases numbered from 1 with their factor where one is given.
+        RenderResult collapsed = render("start");
         Assert.assertEquals(List.of("Verzweigung \u2192 'Regen'", "Verzweigung \u2192 (leer)", "Verzweigung \u2192 sonst",
-                "Zufall \u2192 Fall 1 (factor 2)", "Zufall \u2192 Fall 2"),
-                render("start").branchLinks.stream().map(link -> link.label).toList());
+                "Zufall \u2192 Fall 1 (factor 2)", "Zufall \u2192 Fall 2"), labels(collapsed));
+        // The three switch outcomes share one branch id, the two random outcomes another.
+        String switchBranch = collapsed.branchLinks.get(0).branchId;
+        String randomBranch = collapsed.branchLinks.get(3).branchId;
+        Assert.assertEquals(switchBranch, collapsed.branchLinks.get(2).branchId);
+        Assert.assertEquals(randomBranch, collapsed.branchLinks.get(4).branchId);
+        Assert.assertNotEquals(switchBranch, randomBranch);
+
+        // Both branches can be selected at once; outcome indices follow the order of their links,
+        // so 2 is the else case of the switch and 1 the second random case.
+        RenderResult both = render("start", Map.of(switchBranch, 2, randomBranch, 1),
+                Set.of(TestRun.outcomeKey(randomBranch, 1)), false);
+        Assert.assertTrue(both.html.contains("anders") && both.html.contains("selten") && both.html.contains("&#10003;"));
+        Assert.assertFalse(both.html.contains("nass"));
+        // A selection in one branch leaves the other branch collapsed.
+        RenderResult onlySwitch = render("start", Map.of(switchBranch, 0), Set.of(), false);
+        Assert.assertTrue(onlySwitch.html.contains("nass"));
+        Assert.assertFalse(onlySwitch.html.contains("anders") || onlySwitch.html.contains("selten"));
+
+        String all = render("start", Map.of(), Set.of(), true).html;
+        Assert.assertTrue(all.contains("nass") && all.contains("anders") && all.contains("selten"));
     }
 
     @Test
@@ -131,4 +162,18 @@
         Assert.assertFalse(deadEnd.questEnd);
         Assert.assertTrue(deadEnd.html.contains("Sackgasse"));
     }
+
+    @Test
+    public void selectionsForUnknownBranchesLeaveTheSceneCollapsed() throws IOException {
+        quest("start", "<scene><challenge talent=\"Klettern\"><success>Oben<choice target=\"gipfel\">Weiter</choice>"
+                + "</success><failure>Abgestuerzt</failure></challenge></scene>", "gipfel", "<scene/>");
+        // A selection and coverage for a branch id the scene does not have are ignored: no branch
+        // text, no check mark, no link from inside a branch, and the same outcome links as the
+        // default view.
+        RenderResult stale = render("start", Map.of("unbekannt", 0), Set.of(TestRun.outcomeKey("unbekannt", 0)), false);
+        Assert.assertFalse(stale.html.contains("Oben") || stale.html.contains("Abgestuerzt"));
+        Assert.assertFalse(stale.html.contains("&#10003;"));
+        Assert.assertEquals(0, stale.navLinks.size());
+        Assert.assertEquals(labels(render("start")), labels(stale));
+    }
 }
